The code that fills the two recommendation labels on a place row repeats the same steps for the first and second entry. It also clears both labels again in its own branch when there are no recommendations. Fold this into one rule applied to each label, so the two labels cannot drift apart, while rows look exactly as they do today.

In bindHolderData, each recommendation label follows the same rule. If its entry is non-empty, the label shows the text with the bg_surround_recommend background. Otherwise it shows an empty string with no background. The code writes this rule out once for mExtraInfo1 and index 0. It writes it again for mExtraInfo2 and index 1 inside a length check. It then adds a third branch that clears both labels when recommendations is null. That is three spellings of one rule across roughly thirty lines. A future tweak, such as a different background or trimming the text, would have to be made in every copy. Missing one would leave recycled rows showing stale state in only some cases.

I want a small private method that takes the TextView, the array and the index, and applies the rule in one place. A missing array, an index past the end and an empty entry all fall into the clearing branch. The row code then becomes two calls, one per label. I prefer this to looping over the two labels, because the holder exposes them as separate named fields and a loop would first need an array of views. I also prefer it to only hoisting the casts, since that leaves the three-way duplication in place.

Every case has to keep its current behaviour. With the array {"a"}, the current code gives label one "a" with the background. Label two falls into the else of the length check, so it gets no background and empty text. Under the new method, index 1 is not below length 1, so label two is cleared the same way. With {"", "b"}, both versions give label one no background and empty text, and label two "b" with the background. With no recommendations, recommendations stays null, since an empty array is also turned into null. The current code sets both texts empty and both backgrounds to 0. The new method does the same, only setting the background before the text, which does not matter for display.

The padding code that follows is untouched. The comment about clearing the second field for recycled rows moves onto the new method. A test should bind rows with null, one-entry and two-entry arrays, including empty strings, and check each label's text and background.

@@ -302,6 +302,23 @@
     }
 
     /**
+     * Shows the recommendation at index with its background, or clears both text and background
+     * when the array is null, too short or the entry is empty, so a recycled row does not keep an
+     * older value.
+     */
+    private void bindRecommendation(TextView view, String[] recommendations, int index) {
+        String recommentMsg = "";
+        if (recommendations != null && index < recommendations.length
+                && !StringUtils.isEmpty(recommendations[index])) {
+            recommentMsg = recommendations[index];
+            view.setBackgroundResource(R.drawable.bg_surround_recommend);
+        } else {
+            view.setBackgroundResource(0);
+        }
+        view.setText(recommentMsg);
+    }
+
+    /**
      * Fills a data row; it is called only after onBindViewHolder checks that the position is
      * inside mPoiItems.
      */
@@ -387,38 +404,8 @@
                 recommendations = item.recommendation;
             }
 
-            if (recommendations != null) {
-                String recommentMsg = "";
-                if (!StringUtils.isEmpty(recommendations[0])) {
-                    recommentMsg = recommendations[0];
-                    ((CaterViewHolder) vh).mExtraInfo1.setBackgroundResource(
-                            R.drawable.bg_surround_recommend);
-                } else {
-                    ((CaterViewHolder) vh).mExtraInfo1.setBackgroundResource(0);
-                }
-                ((CaterViewHolder) vh).mExtraInfo1.setText(recommentMsg);
-                // With one entry, the second field is cleared so a recycled row does not keep an
-                // older value.
-                if (recommendations.length >= 2) {
-                    recommentMsg = "";
-                    if (!StringUtils.isEmpty(recommendations[1])) {
-                        recommentMsg = recommendations[1];
-                        ((CaterViewHolder) vh).mExtraInfo2.setBackgroundResource(
-                                R.drawable.bg_surround_recommend);
-                    } else {
-                        ((CaterViewHolder) vh).mExtraInfo2.setBackgroundResource(0);
-                    }
-                    ((CaterViewHolder) vh).mExtraInfo2.setText(recommentMsg);
-                } else {
-                    ((CaterViewHolder) vh).mExtraInfo2.setBackgroundResource(0);
-                    ((CaterViewHolder) vh).mExtraInfo2.setText("");
-                }
-            } else {
-                ((CaterViewHolder) vh).mExtraInfo1.setText("");
-                ((CaterViewHolder) vh).mExtraInfo2.setText("");
-                ((CaterViewHolder) vh).mExtraInfo1.setBackgroundResource(0);
-                ((CaterViewHolder) vh).mExtraInfo2.setBackgroundResource(0);
-            }
+            bindRecommendation(((CaterViewHolder) vh).mExtraInfo1, recommendations, 0);
+            bindRecommendation(((CaterViewHolder) vh).mExtraInfo2, recommendations, 1);
 
             // Padding of 3 dp left and right and 1.5 dp top and bottom, turned into pixels: at
             // density 2.0 that is 6 px and 3 px, cut to whole pixels by the int casts.
